The cache-fallback test points the shared API client at an address where nothing listens and never points it back. Because that address is a static field, it outlives the test. Any test that runs later in the same JVM and expects real data can then hang in runUntil and fail for reasons unrelated to what it checks. This includes the home-grid test here and the recommended-page test in the proprietary package. Each test should leave the server address as it found it, even when one of its assertions fails.

The last test in this class has two halves. The first half exercises the live category pages. The second half checks the offline fallback. To force every request to fail, it assigns "http://127.0.0.1:1/" to ApiClient.serverUrl and then builds a fresh mall. Nothing in this class ever assigns the field again. Robolectric gives each test a fresh application, fresh shared preferences and fresh shadows, but a plain static field on an app class is not part of that reset. So once this test has run, the dead address stays in place for the rest of the JVM. Nothing visible here resets it. That is the weakness I want to close.

JUnit 4 does not promise any method order, so whether this bites depends on which method happens to come first. Take the order where the category test runs before homeGridPagesToTheEndAndOpensAProduct. Today the home test opens the mall and waits in runUntil for home.gridAdapter to reach 20 items. Every request goes to port 1 on localhost and fails, so the count never reaches 20, runUntil returns false and assertTrue fails. The failure points at paging, not at the real cause. The recommended-page test also builds its page through openMall and is probably hurt the same way if it shares the JVM. With the restoration in place, the field is back at its starting value before the next test begins, and the same run loads 20 products as it does when that test runs alone.

The second way in is a failing assertion inside the fallback half. Suppose the rlNoData_g check times out after the dead address has been set. The method exits by exception, and any cleanup written at the end of its body would be skipped. The fix therefore has to run whether the test passes or fails.

The code suggests two ways to do this. One is to wrap the second half of the test in try/finally. That covers only this method. It also pushes a long stretch of assertions one level deeper, and the next test that touches serverUrl would need the same wrapping. The other is a pair of JUnit lifecycle methods on the class. An @Before method records the value in force when the test starts, and an @After method writes it back. JUnit runs @After even when the test throws, and it applies to every method here. I prefer that.

I record the value rather than hard-coding a "real" address for three reasons. The class never knows the real address. The base class AppTestCase probably points the client at a test server. And JUnit runs a superclass's @Before before the subclass's, so the saved value is whatever the base setup left behind. Restoring exactly that is the one choice that cannot disagree with it. In the other direction, the subclass's @After runs before the base class's, so any teardown in AppTestCase still sees the original address.

I also give the dead address a name in a constant, so the test no longer carries a bare literal. The comment at the assignment should say that the address is put back afterwards. The header comment lists what the class checks and should mention that the cache fallback changes shared state and that each test restores it, so that anyone adding a test knows the guarantee exists. Nothing else moves. The static helpers openMall, tabView, page, loadMore, nextStarted and network keep their signatures and behaviour, so the proprietary tests that call MallTabTest.page(MallTabTest.tabView(MallTabTest.openMall()), 1) compile and behave as before.

There are edge cases. If a test never touches serverUrl, the @After writes back the same value it read, which does nothing. If AppTestCase already resets the field in its own setup, the extra restoration is harmless. If a future test changes the address twice, only the value from the start of the test is restored, which is the one later tests depend on. The network helper does not need the same treatment here. Its connectivity state lives in the shadow ConnectivityManager, which Robolectric resets per test, and the test itself turns the network back on.

No check is loosened. Every assertion in the fallback half still runs against the dead address exactly as before. The only difference is that the state it created no longer outlives it. The property that pins this down is that the home-grid and recommended tests pass in any order relative to the category test, including when an assertion in the category test fails partway through.

@@ -5,7 +5,8 @@
  * the proprietary package reuse them. The tests here check four things: the one-time copy of
  * legacy cart rows, the double-back exit, the link between the tab strip and the pager, and grid
  * paging, refresh, the offline bar and the cache fallback. Loads finish asynchronously, so
- * assertions on loaded data wait inside runUntil.
+ * assertions on loaded data wait inside runUntil. The cache fallback points ApiClient at a dead
+ * server; that address is static, so every test here puts back the value it started with.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,27 @@
 import com.rentenia.bmhshuihulu.widgets.PullToRefreshView1;
 
 public class MallTabTest extends AppTestCase {
+
+	/** An address where nothing listens, used to make every request fail. */
+	private static final String DEAD_SERVER = "http://127.0.0.1:1/";
+
+	/**
+	 * ApiClient.serverUrl is a static field, so it outlives the test that changes it. The value in
+	 * force when a test starts is kept here and put back afterwards.
+	 */
+	private String savedServerUrl;
+
+	@Before
+	public void rememberServer() {
+		savedServerUrl = ApiClient.serverUrl;
+	}
+
+	@After
+	public void restoreServer() {
+		// Runs even when an assertion fails, so a failed fallback check cannot leave later tests,
+		// here or in the proprietary package, pointing at a dead address.
+		ApiClient.serverUrl = savedServerUrl;
+	}
 
 	/** The start tab of MainActivity, built as the host would. */
 	public static MallMainActivity openMall() throws Exception {
@@ -257,8 +281,9 @@
 		network(true);
 		assertEquals(View.GONE, hot.networkLayout.getVisibility());
 
-		// server gone: a new page shows the cached first page; the home page has no cache and says so
-		ApiClient.serverUrl = "http://127.0.0.1:1/";
+		// server gone: a new page shows the cached first page; the home page has no cache and says so.
+		// restoreServer puts the starting address back once the test ends, pass or fail.
+		ApiClient.serverUrl = DEAD_SERVER;
 		// Removing the home cache leaves the home page with nothing to show.
 		App.getSettings().edit().remove("mall_pro_info_list-1").commit();
 		MallTabView again = tabView(openMall());
